The code that turns a car's parameter groups into list rows, and the helper that works out a group's bp flag, are harder to read than they need to be. They use index counters that serve only to fetch elements, one local reused for both header and entry rows, and a result variable with a break. Make both read plainly, with the displayed rows and flags unchanged.

Both places walk a list with a counter whose only use is to fetch the element. In showParameters the outer loop calls bean.getCon_lists() for the size and again for get(i), and the inner loop does the same with conBean.getConfig_lists() and j. No row depends on its position, so i and j carry no information. On top of that, showBean first holds the type 0 header and is then reassigned to a fresh type 1 object for each entry, so a reader has to check that the header was already added before the variable is overwritten. It was, so there is no bug, only an extra thing to verify.

getBpFlag has the same counter and adds its own detour: is_bp starts at 0, is set to 1 inside two nested ifs, the loop breaks, and the variable is returned at the end. The comment above it already says it better: 1 at the first non-null entry whose is_bp is 1, and 0 otherwise. I want the code to have that shape, so I iterate over the elements, join the two conditions with && and return 1 on the spot, with return 0 as the fall-through.

For the rows I use enhanced for loops and give the entry row its own local, itemBean, declared inside the inner loop. showBean then means the header only. I considered streams for the flag and the flattening, but the surrounding code is plain loops and stream support depends on the Android API level the app targets, which I would have to check. Inverting the null checks into continue statements would flatten the nesting, but it would touch more lines without making the header and entry roles any clearer.

The null checks must all stay, because an enhanced for throws on a null list just as size() does, and null elements are still delivered to the loop body. Neither loop changes the list it walks, so the iterator brings no concurrent modification risk from this code. The getters now run once per loop instead of on every pass; they are probably plain accessors, so that should make no difference. The file's imports need nothing new, since the element types are already used here.

Take a group named A with entries a1 (is_bp 0), null and a2 (is_bp 1). Today the header gets type 0, key A and flag 1, and rows a1 and a2 follow with type 1; the null entry is skipped. The new lines give exactly the same three rows. A group B whose entry list is null gives a single header with flag 0 before and after. A test should pin down those two cases plus a null group between two real ones, checking row order, types and the header flag, and that each header keeps its own key after entries are added.

@@ -165,8 +165,7 @@
         // [B: b1] become A, a1, a2, B, b1. Null groups and entries are skipped.
         List<ParameterShowBean> showBeanList = new ArrayList<ParameterShowBean>();
         if (bean.getCon_lists() != null) {
-            for (int i = 0; i < bean.getCon_lists().size(); i++) {
-                ConBean conBean = bean.getCon_lists().get(i);
+            for (ConBean conBean : bean.getCon_lists()) {
                 if (conBean != null) {
                     ParameterShowBean showBean = new ParameterShowBean();
                     showBean.setType(0);
@@ -174,15 +173,14 @@
                     showBean.setIs_bp(getBpFlag(conBean.getConfig_lists()));
                     showBeanList.add(showBean);
                     if (conBean.getConfig_lists() != null) {
-                        for (int j = 0; j < conBean.getConfig_lists().size(); j++) {
-                            ConfigBean configBean = conBean.getConfig_lists().get(j);
+                        for (ConfigBean configBean : conBean.getConfig_lists()) {
                             if (configBean != null) {
-                                showBean = new ParameterShowBean();
-                                showBean.setType(1);
-                                showBean.setKey(configBean.getCname());
-                                showBean.setValue(configBean.getCvalue());
-                                showBean.setUnit(configBean.getUnit());
-                                showBeanList.add(showBean);
+                                ParameterShowBean itemBean = new ParameterShowBean();
+                                itemBean.setType(1);
+                                itemBean.setKey(configBean.getCname());
+                                itemBean.setValue(configBean.getCvalue());
+                                itemBean.setUnit(configBean.getUnit());
+                                showBeanList.add(itemBean);
                             }
                         }
                     }
@@ -204,19 +202,14 @@
     private int getBpFlag(List<ConfigBean> configBeans) {
         // Returns 1 at the first non-null entry whose is_bp is 1, and 0 otherwise. A null or empty
         // list gives 0.
-        int is_bp = 0;
         if (configBeans != null) {
-            for (int i = 0; i < configBeans.size(); i++) {
-                ConfigBean configBean = configBeans.get(i);
-                if (configBean != null) {
-                    if (configBean.getIs_bp() == 1) {
-                        is_bp = 1;
-                        break;
-                    }
+            for (ConfigBean configBean : configBeans) {
+                if (configBean != null && configBean.getIs_bp() == 1) {
+                    return 1;
                 }
             }
         }
-        return is_bp;
+        return 0;
     }
 
     /**
